When switchFloor cannot load a floor, it leaves the view half-switched. If a vector floor's map file or render.xml is missing, the call returns false, but the current floor id, the label setting and the cleared layers already belong to the new floor. getCurrentFloorId then names a floor whose map never loaded. If an image floor's JPG is missing or corrupt, the old bitmap is recycled, an empty bitmap is installed, the floor listener is told the switch worked, and the call returns true.

A floor that cannot be loaded should return false and leave the shown floor untouched.

Today switchFloor works in two phases. First it finds the floor's FloorEntry, works out the map type and returns false early when there is no map. That early return is clean. Then, before it has looked at any file, it commits the switch. It calls resetCenterLock when the floor differs, sets currentFloorId, sets labelsVisible and refreshes the touch handler and markers. It may clear bit 0x1 of state, clears layerItems and features, and refreshes. Only after all that does it fetch the files, and in the vector branch it returns false when getFileById gives null or render.xml does not exist. The comment there admits that currentFloorId is already set when that happens.

Take an example. Floor "2" is shown and switchFloor("3") runs for a vector floor whose render.xml is missing. Today the call returns false, yet getCurrentFloorId returns "3", the layers are empty and nothing is drawn. The overlay manager and marker refresher read getCurrentFloorId, so they work against a floor that has no map. Worse, syncCurrentFloor compares currentFloorId with mapData's current name and now sees them equal. It never tries again, even if the engine later moves the user back.

The image branch is weaker still. It recycles the existing floorMap bitmap first, reads the JPG's bounds, then decodes it and passes the result straight to floorMap.setBitmap. It never checks whether that result is null. A corrupt or unreadable JPG gives a null bitmap. After that, the view still recenters at zoom 15, calls floorListener.onError with the new id as for a success, and returns true. The old floor's bitmap has already been thrown away, so the user sees a blank floor that the code reports as loaded.

I want every check that can fail to run before the first line that changes state. The vector check resolves the map file and its render.xml. The image check fully decodes the bitmap. That way "return false" always means "nothing happened". The boolean return stays, and no caller has to learn a new way to find out why a switch failed. The early return for mapType 3 already works this way, and its comment says so. I am extending the same rule to the two loading paths.

To do this without a second lookup, I keep the FloorEntry that the first loop finds. Its variable now lives at method level instead of inside the locationMaps block. The image branch today repeats the whole engine, dataset and dirName loop only to reach floorData.jpgMapFile. A type of 2 is set only when floorData was found and its jpgMapFile is not null. So the validation step can read the entry directly, and the repeated loop goes away.

For vector floors the validation fetches mapFile and mapXmlFile up front and returns false if either is missing. I also reject a map file that getFileById returns but that is not an actual file. Today such a path goes straight into loadMap, and that can only fail there, after the state has changed. The vector branch further down then simply calls loadMap with the files it already has, and the misleading comment goes.

For image floors, the bounds decode moves into the validation step together with the sample-size loop. When the file is missing or cannot be read as an image, BitmapFactory reports a non-positive width or height. I treat that as failure before going further. The full decode follows. A null result returns false. So does an OutOfMemoryError, which I catch, because a large JPG is exactly the case where decoding can run out of memory.

One side effect comes with this order. The new bitmap is decoded before the old one is recycled, so for a moment both are in memory. I accept that. Recycling first is what makes a failed decode destroy the floor that is currently shown, and the memory error is now caught and turned into a plain false rather than a crash. The recycle and setBitmap lines stay in the image branch, right after the state has been committed.

Now a corrupt JPG for floor "B1". Today the old bitmap is recycled, setBitmap gets null, floorListener.onError("B1") fires and the call returns true. With the new lines the bounds come back non-positive and switchFloor returns false. currentFloorId, floorMap's bitmap and the listener are all untouched. A valid 2048x1536 JPG still decodes with a sample size of 2 at 1024x768, exactly as before, because the sample-size loop keeps its comparisons against 512 and 384.

There is a behavioural consequence for syncCurrentFloor. The refresh handler probably calls it repeatedly. Because a failed switch no longer moves currentFloorId, each call retries the switch. For missing files the retry is cheap: a file check, or a bounds decode that fails at once. A JPG that keeps failing only on the full decode would be decoded again on each retry. That is the price of not pretending the floor is shown, and it stops as soon as the engine's current floor changes or the files become usable. The theme loading at the top of switchFloor stays before all of this, unchanged.

I also add a short Javadoc to switchFloor. It states what true and false mean now, because a false return is now a real promise that the caller can rely on. Nothing that calls switchFloor, syncCurrentFloor or getCurrentFloorId changes its signature.

A test should cover four cases. The first is a vector floor whose render.xml is absent: switchFloor returns false and getCurrentFloorId still returns the previous floor. The second is an image floor whose jpgMapFile holds non-image bytes: the call returns false, the floor listener is not called and the previous bitmap has not been recycled. The third is a well-formed 2048x1536 JPG, which should still return true and report the floor to floorListener. The fourth is a floor with no map at all, which should keep returning false as today.

@@ -389,6 +389,11 @@
 		switchFloor(mapData.getCurrentName());
 	}
 
+	/**
+	 * Shows the given floor and returns true once its map is loaded. It returns false, with the
+	 * shown floor id and its layers left as they were, when the floor has no map, its vector file
+	 * or render.xml is missing, or its JPG cannot be decoded.
+	 */
 	public final boolean switchFloor(String floorId)
 	{
 		if (mapData == null)
@@ -408,6 +413,7 @@
 
 		// 1: vector map, 2: image map, 3: no map for this floor
 		int mapType;
+		FloorEntry floorData = null;
 		LocationEngine locationEngine = mapData.locationEngine;
 		if (locationEngine != null)
 		{
@@ -415,9 +421,8 @@
 			if (locationMaps != null)
 			{
 				// The first FloorEntry whose dirName equals floorId decides the map type, and a
-				// vector file wins over a JPG.
+				// vector file wins over a JPG. The entry is kept for loading its JPG.
 				Iterator iterator = locationMaps.floors.iterator();
-				FloorEntry floorData = null;
 				while (iterator.hasNext())
 				{
 					FloorEntry candidate = (FloorEntry)iterator.next();
@@ -444,86 +449,35 @@
 			mapType = 3;
 		// A floor with no map returns false before any state changes.
 		if(mapType==3)return false;
-		if (!this.currentFloorId.equals(floorId))
-			resetCenterLock();
-		if (this.floorListener!=null&&!this.currentFloorId.equals(""))
-				this.floorListener.getClass();
-		this.currentFloorId = floorId;
-		// Labels are hidden only on the default floor "1".
-		this.labelsVisible = !floorId.equals(this.defaultFloorId);
-		this.touchHandler.refreshOverlays();
-		this.drawHelper.refreshMarkers();
-		// The location layer comes back when the shown floor is the one mapData reports as
-		// current. On any other floor, bit 0x1 is cleared and the activity is told.
-		if (mapData.getCurrentName().equals(currentFloorId))
-		{
-			if (!getOverlays().contains(this.overlayLayer))
-				getOverlays().add(this.overlayLayer);
-		}
-		else
-		{
-			this.state &= 0xFFFFFFFE;
-			if (this.exitEvent != null)
-				XJMapActivity.updateScaleUi(this.exitEvent.activity, this.state);
-		}
-		layerItems.clear();
-		features.clear();
-		updateLayers();
-		setSelection(null);
-		super.refresh();
+		// Everything the new floor needs is read and checked before any state changes, so a floor
+		// whose files are missing or unreadable returns false and leaves the shown floor, its
+		// layers and its bitmap as they were.
+		File mapFile = null;
+		File mapXmlFile = null;
+		Bitmap bitmap = null;
 		if (mapType == 1)
 		{
-			File mapFile = this.mapData.getFileById(floorId);
-			// From here on currentFloorId is already set to the new floor, even when a missing
-			// file makes the call return false.
-			if (mapFile == null)
+			mapFile = this.mapData.getFileById(floorId);
+			if (mapFile == null || !mapFile.isFile())
 				return false;
-			File mapXmlFile = new File(mapFile.getParentFile(), "render.xml");
+			mapXmlFile = new File(mapFile.getParentFile(), "render.xml");
 			if (!mapXmlFile.exists())
 				return false;
-			loadMap(mapFile, mapXmlFile);
-			setSelection(null);
-			// Only the vector path redraws the route. Both successful paths pass the new floor id
-			// to floorListener.onError.
-			drawRoute();
-			if (floorListener != null)
-				floorListener.onError(currentFloorId);
-			return true;
-		}
-		if (mapType == 2)
-		{
-			File imageFile = null;
-			LocationEngine engine = mapData.locationEngine;
-			if (engine != null)
-			{
-				com.fenrovia.engine.FloorMap locationMaps = engine.dataset;
-				if (locationMaps != null)
-				{
-					Iterator iterator = locationMaps.floors.iterator();
-					FloorEntry floorData = null;
-					while (iterator.hasNext())
-					{
-						FloorEntry candidate = (FloorEntry)iterator.next();
-						if (candidate.dirName.equals(floorId))
-						{
-							floorData = candidate;
-							break;
-						}
-					}
-					if (floorData != null)
-						imageFile = floorData.jpgMapFile;
-				}
-			}
-			if (imageFile == null)
+		}
+		else
+		{
+			File imageFile = floorData.jpgMapFile;
+			if (!imageFile.isFile())
 				return false;
-			if (this.floorMap.hasBitmap())
-				this.floorMap.recycle();
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			// This first decode reads only the image size and decodes no pixels.
+			// This first decode reads only the image size and decodes no pixels. A file that
+			// cannot be read as an image leaves a side that is not positive.
 			BitmapFactory.decodeFile(imageFile.getPath(), options);
 			int height = options.outHeight;
 			int width = options.outWidth;
+			if (height <= 0 || width <= 0)
+				return false;
 			int sampleSize;
 			if (height > 512 || width > 384)
 			{
@@ -541,7 +495,61 @@
 			}
 			options.inSampleSize = sampleSize;
 			options.inJustDecodeBounds = false;
-			Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath(), options);
+			// The new bitmap is decoded before the old one is recycled, so a failed decode keeps
+			// the shown floor intact.
+			try
+			{
+				bitmap = BitmapFactory.decodeFile(imageFile.getPath(), options);
+			}
+			catch (OutOfMemoryError e)
+			{
+				return false;
+			}
+			if (bitmap == null)
+				return false;
+		}
+		if (!this.currentFloorId.equals(floorId))
+			resetCenterLock();
+		if (this.floorListener!=null&&!this.currentFloorId.equals(""))
+				this.floorListener.getClass();
+		this.currentFloorId = floorId;
+		// Labels are hidden only on the default floor "1".
+		this.labelsVisible = !floorId.equals(this.defaultFloorId);
+		this.touchHandler.refreshOverlays();
+		this.drawHelper.refreshMarkers();
+		// The location layer comes back when the shown floor is the one mapData reports as
+		// current. On any other floor, bit 0x1 is cleared and the activity is told.
+		if (mapData.getCurrentName().equals(currentFloorId))
+		{
+			if (!getOverlays().contains(this.overlayLayer))
+				getOverlays().add(this.overlayLayer);
+		}
+		else
+		{
+			this.state &= 0xFFFFFFFE;
+			if (this.exitEvent != null)
+				XJMapActivity.updateScaleUi(this.exitEvent.activity, this.state);
+		}
+		layerItems.clear();
+		features.clear();
+		updateLayers();
+		setSelection(null);
+		super.refresh();
+		if (mapType == 1)
+		{
+			loadMap(mapFile, mapXmlFile);
+			setSelection(null);
+			// Only the vector path redraws the route. Both successful paths pass the new floor id
+			// to floorListener.onError.
+			drawRoute();
+			if (floorListener != null)
+				floorListener.onError(currentFloorId);
+			return true;
+		}
+		if (mapType == 2)
+		{
+			if (this.floorMap.hasBitmap())
+				this.floorMap.recycle();
 			floorMap.setBitmap(bitmap);
 			setSelection(floorMap);
 			clearBounds();
